One click handler does three unrelated jobs in a single long method: confirming a language change, dispatching the tagged screen actions, and finishing the start-database dialog. The last has a real fault. It saves the currency and POS type and disables the dialog before it knows which button was pressed, so a click whose tag cannot be read leaves settings changed and no database started. Separate the three jobs so each can be read and changed alone, and let a start-database click with an unreadable tag change nothing beyond the logged error. Valid clicks and error codes must stay as they are.

The listener takes an integer kind at construction, and onClick switches on it. Kind 0 confirms a language change, kind 1 dispatches an action according to the view's tag, and everything else falls into the default branch, which finishes the start-database dialog. The three branches have no work in common. What they share is one local variable, tag, declared at the top with the value 0 and overwritten inside each try block.

That shared variable is the first thing I dislike. Its initial 0 is never a meaningful default, because every branch assigns it before using it, yet 0 is also a valid action tag: the comment in the kind 1 branch lists it among the tags that trigger something. Anyone who later moves the read in that branch could silently turn "not read yet" into a real action. A variable that is declared only where it is read cannot be misused that way.

The more serious matter is the order of work in the default branch. It first calls saveCurrency on the currency spinner, then sets AppOptions.partPosType from the POS type spinner and persists it with setIntOptionForUser, then calls disableDialogStartDB. Only after all of that does it cast the view's tag to Integer. The comment above the saves even admits it: the choices are stored even if the tag cast then fails.

Take a view with no tag and kind 2. Today getTag returns null, and intValue on it throws a NullPointerException. By then the currency is saved, partPosType holds the new index and is persisted, and the dialog has been disabled. The catch logs DB090 and that is the end of it: no account setup runs for the click. The settings say the user finished a step that never happened. Under the new lines the same click fails at the very first statement of the try block, logs DB090, and leaves the currency, the POS type and the dialog's enabled state exactly as they were.

A tag of the wrong type behaves the same way. If a String such as "2" is set instead of an Integer, the cast throws a ClassCastException; now that happens before anything is stored rather than after. The code under which the failure is logged is DB090 in both cases, so whoever reads the log finds it where they find it now.

For a valid click the order of effects is untouched. With an Integer tag of 2, the present lines save the currency, store the POS type, disable the dialog, read 2 and go into the demo path. The new lines read 2, save the currency, store the POS type, disable the dialog and go into the same path. Reading a tag should have no side effect, so moving it to the front is not something the user can observe. I do not move the saves after the account setup, because the setup may well depend on the chosen currency or POS type, and that would need checking first.

A tag that is an Integer but matches none of 1, 2 or 3 is a different case and I leave it alone. The existing comment says such tags skip straight to the steps that follow, and a close button is a plausible user of exactly that. The program gives kind 2 to an OK button, a close button, a share button and a create-server button, so I cannot assume that only three tags are legitimate. Rejecting unknown numbers would be a new rule; refusing to act on a tag that cannot be read at all is only the old failure happening earlier.

The smallest possible fix would be to move one line up inside the default branch. That would repair the order, but leave three jobs in one method with a variable shared across them, which is what lets the read sit so far from the top of its branch. Since I have to touch that branch anyway, I prefer to give each kind its own private method: clickLanguage, clickAction and clickStartDB. After that, onClick is just the routing that the class exists for.

I also consider three separate listener classes and decide against them. The activity constructs this class with an activity and an integer, using 0, 1 and 2, and the kind and host fields are public. Splitting the class would force changes at every one of those call sites for no gain in behaviour. Private methods behind the same constructor give the same separation with nothing to adapt elsewhere. The default branch stays a default as well, so any kind other than 0 and 1 still reaches the start-database work.

Each method keeps its own try and catch. I could put one catch around the switch in onClick, but the codes differ by job: DB092 for the language click, DB076 for actions and DB090 for the start dialog. Folding them together would either lose that distinction or require a lookup from kind to code. Keeping the catches where they are also means that an exception from a click still does not escape onClick.

Two small helpers come out of this. The expression that casts the tag to Integer and unboxes it is written out three times, so readTag holds it once and states that it throws when the tag is missing or is something else. It deliberately does not return a fallback number, because any fallback would be indistinguishable from a real tag. The other helper, saveStartChoices, gathers the three statements that store the currency and POS type, so that clickStartDB reads as a sequence: find out what was pressed, save, disable, set up. I declare it with throws Exception because those calls run inside a catch for Exception today, and any checked exception they may declare has to keep reaching that catch.

The language method keeps its cast to Button ahead of the tag read. The comment there explains that a view which is not a Button is logged as DB092, and that remains true with the cast in the same position. In the action method nothing moves except the declaration of tag; the comparisons and their early returns work in a void method of their own just as they do inside the switch. I leave the indentation of the bodies as it stands, one step deeper than a fresh method would have, so that the real change is not buried in whitespace.

Some comments have to follow. The class header says that every branch reads the tag and that a view without one is logged instead of throwing; it can now promise more, namely that such a view changes nothing. The Javadoc on kind speaks of switch branches and should speak of methods. The remark that the choices are stored even if the cast fails becomes false and gives way to one that explains why the tag comes first. The remark about persisting the index moves along with the statement it describes.

What a test should pin down is mainly the new guarantee. With kind 2 and a view whose tag is null, partPosType must keep its previous value, the currency must not be saved, the dialog must not be disabled, and DB090 must be logged. The same holds for a String tag. Beside that, an Integer tag of 2 should show the save, then the disabling, then the setup, in that order, and an Integer such as 9 should still save and disable without any account setup. One click each for kinds 0 and 1 is enough to show that the routing still arrives at the right method.

@@ -1,8 +1,9 @@
 /*
  * Routes button clicks from AccountBaseActivity by the kind chosen at construction: kind 0
  * confirms a language change, kind 1 dispatches one action per Integer tag, and any other kind
- * finishes the start-database dialog. Every branch reads the view's tag as an Integer, so a view
- * without one ends in that branch's catch and is logged under its own code instead of throwing.
+ * finishes the start-database dialog. Each kind has its own method, which reads the view's tag as
+ * an Integer before it stores or starts anything, so a view without one changes nothing: it ends in
+ * that method's catch and is logged under its own code instead of throwing.
  */
 package acc.db.accapp;
 
@@ -16,8 +17,8 @@
 {
 
 	/**
-	 * Selects the switch branch in onClick; 0 and 1 have their own branches and every other value
-	 * takes the default.
+	 * Selects the method onClick hands the view to: 0 is clickLanguage, 1 is clickAction and every
+	 * other value is clickStartDB.
 	 */
 	public final int kind;
     public final AccountBaseActivity host;
@@ -32,26 +33,48 @@
     public final void onClick(View v)
     {
 
-        int tag = 0;
+        // Only routes by kind; each method reads the tag itself and logs its own failures.
 	
     	switch(kind)
     	{
     	
     	case 0:
+    		clickLanguage(v);
+    		break;
+
+    	case 1:
+    		clickAction(v);
+    		break;
+
+    	default:
+    		clickStartDB(v);
+    		break;
+    	}
+    }
+
+    /**
+     * Asks the host to confirm a change to the language of the pressed button.
+     */
+    private void clickLanguage(View v)
+    {
             try{
 	            Button button = (Button)v;
-	            tag = ((Integer)v.getTag()).intValue();
+	            int tag = readTag(v);
 	            // Passes the tag together with the button's caption, so a click from a view that
 	            // is not a Button fails the cast above and is logged as DB092.
 	            AccountBaseActivity.confirmLanguageChange(host, tag, button.getText().toString());
             }catch(Exception exception1){
                     ArbGlobal.addError("DB092", exception1);
             }
-    		break;
+    }
 
-    	case 1:
+    /**
+     * Runs the one host action that belongs to the view's tag.
+     */
+    private void clickAction(View v)
+    {
             try{
-	            tag = ((Integer)v.getTag()).intValue();
+	            int tag = readTag(v);
 	            // Tags 12, 13, 0, 1, 6, 7 and 10 each trigger one host action; any other tag does
 	            // nothing.
 	            if(tag == 12)
@@ -90,20 +113,21 @@
             }catch(Exception exception2){
                     ArbGlobal.addError("DB076", exception2);
             }
-    		break;
+    }
 
-    	default:
+    /**
+     * Finishes the start-database dialog: saves its choices, then sets up the accounts for the
+     * pressed button.
+     */
+    private void clickStartDB(View v)
+    {
             try{
-                // The currency and POS type choices are saved before the tag is read, so they are
-                // stored even if the tag cast then fails.
-                AccountBaseActivity.getSpinnerCurrencySetup(host).saveCurrency();
-                AppOptions.partPosType = AccountBaseActivity.getSpinnerTypePos(host).getIndex();
-                // Persists the index just stored in AppOptions.partPosType under the option name
-                // partPosType.
-                AppOptions.setIntOptionForUser(AppOptions.partPosType, "partPosType", "00000000-0000-0000-0000-000000000000");
+                // The tag is read before anything is saved, so a view without an Integer tag leaves
+                // the stored choices and the dialog as they were.
+                int tag = readTag(v);
+                saveStartChoices();
                 
                 AccountBaseActivity.disableDialogStartDB(host);
-	            tag = ((Integer)v.getTag()).intValue();
 	            // Tag 2 calls startAccountDef(false, false) then startDemoDB, tag 1 calls
 	            // startAccountDef(true, false) and tag 3 startAccountDef(true, true); other tags
 	            // skip straight to the steps below.
@@ -131,7 +155,27 @@
             }catch(Exception exception4){
                     ArbGlobal.addError("DB090", exception4);
             }    		
-    		break;
-    	}
+    }
+
+    /**
+     * Stores the currency and the POS type chosen in the start-database dialog. Failures are left
+     * to the caller's catch.
+     */
+    private void saveStartChoices() throws Exception
+    {
+        AccountBaseActivity.getSpinnerCurrencySetup(host).saveCurrency();
+        AppOptions.partPosType = AccountBaseActivity.getSpinnerTypePos(host).getIndex();
+        // Persists the index just stored in AppOptions.partPosType under the option name
+        // partPosType.
+        AppOptions.setIntOptionForUser(AppOptions.partPosType, "partPosType", "00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Returns the view's tag as an int. Throws if the tag is missing or not an Integer; there is no
+     * fallback value, since 0 is itself a valid tag.
+     */
+    private static int readTag(View v)
+    {
+        return ((Integer)v.getTag()).intValue();
     }
 }
